The pause/resume and delete taps on a card row act without checking the card. A tap that lands before the row is redrawn, for a card that can neither be paused nor resumed or cannot be deleted, still sends resume or delete. A tap should only do what the row would offer for the card it has now.

In onItemClick, id 1 sends option 1 when the card is pausable and option 2 for every other card. Id 2 sends option 3 whenever a presenter is set, without looking at the card at all. The views themselves follow stricter rules. From the visibility flags in executeBindings, the pause/resume button is shown for a card that is pausable or restartable, and the delete button only for a deletable card.

Those views are not updated at once. setViewModel only sets bit 0b10 and calls requestRebind, so the buttons keep the visibility of the previous card until the next executeBindings pass. The listeners read the current presenter at click time. A tap in that window therefore acts on the new card through a button that belongs to the old one. Take a new card that is neither pausable, restartable nor deletable. Today id 1 sends 2, asking to resume a card that cannot be resumed, and id 2 sends 3, asking to delete an undeletable card. After the fix both taps do nothing.

I could try to force an immediate rebind in setViewModel. That would narrow the window but not close it, and it would change how and when rebinding happens. Checking the same card properties at click time is simpler, and it keeps the rule in one place: what a tap sends must match what the row shows for that card. For id 1, a pausable card still sends 1 and a restartable, non-pausable card still sends 2. For id 2, a card must be present and deletable before 3 is sent. A null presenter still does nothing, as before, and a null card does nothing for either id.

The comment above the switch describes the old behaviour ("2 otherwise", "Id 2 always sends 3"), so it has to be rewritten. Tests should cover these cases:
- a restartable, non-pausable card sends 2;
- a card that is neither pausable nor restartable sends nothing for id 1;
- a deletable card sends 3;
- a non-deletable card sends nothing for id 2;
- a null card sends nothing for either id.

@@ -306,9 +306,10 @@
         CardListPresenter viewModel = this.viewModel;
         boolean viewModelJCard = false;
 
-        // Id 1 sends option 1 for a pausable card and 2 otherwise; for example, a restartable card
-        // that is not pausable sends 2. Id 2 always sends 3. With no presenter, or for id 1 with
-        // no card, the tap does nothing.
+        // Id 1 sends option 1 for a pausable card and 2 for a restartable card that is not
+        // pausable, and id 2 sends 3 only for a deletable card. These are the cards for which the
+        // buttons are shown, so a tap that lands before the next rebind hides a button does
+        // nothing. With no presenter or no card the tap does nothing either.
         switch (id) {
             case 1: {
                 // viewModel != null
@@ -319,7 +320,7 @@
                     if (card != null) {
                         if (card.isPausable()) {
                             viewModel.onCardOptionSelected(1);
-                        } else {
+                        } else if (card.isRestartable()) {
                             viewModel.onCardOptionSelected(2);
                         }
                     }
@@ -331,7 +332,11 @@
                 // viewModel != null
                 viewModelJCard = (viewModel != null);
                 if (viewModelJCard) {
-                    viewModel.onCardOptionSelected(3);
+                    Card card = viewModel.card;
+                    // card != null, and only a deletable card shows the delete button
+                    if (card != null && card.isDeletable()) {
+                        viewModel.onCardOptionSelected(3);
+                    }
                 }
                 break;
             }
